When a clip's audio has been separated, undoing the separation only works properly from one side. With the separated audio selected, the action reports success but sets that audio's volume to 1 and leaves the clip nearly silent. With the clip selected, the clip gets its sound back while the separated audio keeps playing, so the sound is doubled. Undoing from either side should restore the clip's volumes and silence the separated audio, including when either has been cut into pieces. The silenced audio should stay on the timeline. Separations made before this change, and audio whose clip is gone, should behave as they do now.

The restore path, `resetCurTrackAudio`, knows about exactly one slot: whatever `nleEditorContext.selectedTrackSlot` returns. It sets that slot's "kNLEAudioExtracted" extra to "0", reads back "kNLEAudioVolumeB4Extracted" for the main segment and for each keyframe, and shows the success toast. Nothing in it looks for the other half of the separation.

That matters because both halves carry the same flag. `addAudioTrack` sets "kNLEAudioExtracted" to "1" on the original clip and also on the new audio slot, and the comment beside the second write says that clicking the feature on the audio slot is meant to take the restore path. So the audio side is a supported entry point, but what happens there does not restore anything useful.

Take a clip with volume 0.8 whose separated audio also plays at 0.8. After separation the clip has a saved value of "0.8" and a current volume of 0.001. If I select the audio slot and click, the present lines find no saved volume on it, because `muteSlot` is only called on the clip. The fallback gives 1, so the audio gets louder, from 0.8 to 1, and the clip stays at 0.001. The user still sees the success toast.

If I select the clip instead, the present lines bring it back to 0.8 but leave the audio slot at 0.8 as well. The KDoc says as much: only the volumes of the clip and its keyframes change. Both sources then play the same sound in the same time range, and the user has to find and silence the extra track by hand.

Both problems have the same cause: the two slots share a flag but no identity. The flag tells me that a slot took part in some separation, not in which one. With two separated clips in a project, an audio slot flagged "1" could belong to either. Matching by start and end time would work only until somebody moves or trims one of them, and matching by "music_name" does not lead back to a clip at all. I therefore want an explicit link, written at separation time as an extra on both slots, since extras already hold the rest of this state.

I generate the link with `UUID.randomUUID()` at the top of `addAudioTrack` and store it under "separated_audio_link_id". Every separation gets a fresh value. If a clip is separated, restored and separated again, its link is overwritten, and the audio from the first round no longer matches it. That is what I want, because that older audio has already been silenced and should not take part in the second restore.

The restore then works on a group rather than on one slot. `findLinkedSlots` walks the tracks and collects slots that have the same link and are still flagged "1". The flag condition is important for `muteSlot`, which saves the current volume before lowering it. If an audio slot that is already silenced went through it again, its saved value would become "0.001" and the real volume would be lost. Setting the flag to "0" once a slot has been handled keeps it out of any later group.

I treat all matching clips together, not just the selected one. Cutting a slot in the editor probably copies its extras to both pieces, so two halves of a separated clip would share one link. If I restored only the selected half and silenced the audio, the other half would be left with no sound: its own volume is 0.001 and its separated audio has just been lowered too. Restoring every linked clip avoids that, and silencing every linked piece of audio covers the case where the audio was cut instead. The copying of extras is worth checking in the editor, although nothing breaks if a piece loses its link; it is simply not part of the group.

To tell the two kinds apart I use the cast to `NLESegmentVideo`, which `addAudioTrack` relies on for clips. Slots whose main segment casts successfully are clips and go through `restoreSlot`; the rest are separated audio and go through `silenceSeparatedAudio`. With the example above, clicking from either side now ends in the same state: the clip is at 0.8, and the audio is at 0.001 with "0.8" saved on it.

I considered taking the separated audio track out of the model on restore. That leaves a tidier timeline, but it throws away work if the user has trimmed the audio, moved it or changed its effects since the separation. The present behaviour already keeps the track, so silencing is the smaller step, and a user who wants the audio back can raise its volume. The cost is that separating the same clip again adds another track beside the silent one, which the present lines do as well.

Two cases have no clip to pair with. Slots separated before the link exists have no "separated_audio_link_id", so `findLinkedSlots` returns an empty list. Audio whose clip has been deleted has a link, but no clip matches it. In both cases silencing would be wrong, and in the second it would remove the only remaining copy of the sound. When the list of clips is empty I fall back to `restoreSlot(curSlot)`, which does to the selected slot exactly what happens today, including the fallback to volume 1.

What follows the volume changes stays the same: the selected slot is still published under "selected_audio_track_slot", the selection event still carries null, and there is one `doneWithMsg` call and one toast. All slots in the group change before that single commit. For the lookup I read the model through `nleEditorContext.getNLEModel()` and not through the `nleModel` property, because that property's first read probably has a side effect that a restore should not start triggering. The handler is still constructed from the controller, activity and container ID and driven through `onHandleClicked`, so callers need no change.

Some comments need to follow the code. The overview at the top says that a flagged slot has its saved volumes restored, which is no longer true when that slot is the audio. `muteSlot` now serves both directions, so its remarks about the "1" flag and about the saved volume being put back have to say which path they mean. The comment before muting the clip should name `restoreSlot` as the reader of the saved volume.

Tests should pin down the final volumes from both entry points: separate a clip at 0.8, restore once with the clip selected and once with the audio selected, and expect 0.8 on the clip and 0.001 on the audio each time, with the audio track still in the model. A second test should separate two clips and check that restoring one leaves the other pair alone. A third should clear the link on an audio slot and confirm that it still goes to volume 1 while the clip is untouched. A clip with volume keyframes deserves a case as well, since `restoreSlot` and `muteSlot` both walk them.

@@ -1,7 +1,9 @@
 /*
  * Separates the audio from the selected video clip on the editor timeline, or undoes that
- * separation. On a click, a selected slot whose "kNLEAudioExtracted" extra is "1" has its saved
- * volumes restored; any other selected slot goes to extraction. Extraction writes the best audio
+ * separation. On a click, a selected slot whose "kNLEAudioExtracted" extra is "1" goes to the
+ * restore path; any other selected slot goes to extraction. A restore can start from the clip or
+ * from its separated audio: the clip gets its saved volumes back and the separated audio is
+ * silenced. The two are matched by a link id in their extras. Extraction writes the best audio
  * stream to a file named by the source path's MD5, working on the IO dispatcher. It then adds a
  * new audio track that copies the clip's timing, speed and voice-changer filter, and turns the
  * original clip down to near silence. Slot extras carry the state between the two paths, and each
@@ -46,6 +48,7 @@
 import com.ss.ugc.android.editor.track.control.MultiTrackController
 
 import java.io.File
+import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -115,11 +118,78 @@
     }
 
     /**
-     * Only the volumes of the clip and its keyframes change here; the audio track added earlier
-     * stays in the model.
+     * Undoes a separation from either end, whether the clip or its separated audio is selected.
+     * Every clip that shares the link gets its volumes back, and every piece of separated audio
+     * that shares it is silenced, so the same sound does not play twice. The silenced audio stays
+     * in the model, because the user may have trimmed or moved it since the separation.
      */
     private fun resetCurTrackAudio() {
         val curSlot = nleEditorContext.selectedTrackSlot ?: return
+        val (clips, separatedAudios) = findLinkedSlots(curSlot).partition { isClipSlot(it) }
+        if (clips.isEmpty()) {
+            // Either the slot has no link, or the clip it was separated from is gone. Silencing
+            // the audio could then leave no sound at all, so only the selected slot is restored.
+            restoreSlot(curSlot)
+        } else {
+            clips.forEach { restoreSlot(it) }
+            separatedAudios.forEach { silenceSeparatedAudio(it) }
+        }
+        // Publishes the selected slot as the selected audio slot and posts a selection-change
+        // event that carries null.
+        nleEditorContext.setVariable("selected_audio_track_slot", curSlot, true)
+        nleEditorContext.setVariable("slot_select_change_event", SelectSlotEvent(null, true))
+        nleEditorContext.doneWithMsg("")
+        Toaster.show(R.string.ck_audio_restore_success)
+    }
+
+    /**
+     * Collects the slots, on any track, that come from the same separation as the given slot and
+     * are still flagged "1". The given slot is among them. A slot without a link gives an empty
+     * list.
+     */
+    private fun findLinkedSlots(curSlot: NLETrackSlot): List<NLETrackSlot> {
+        val list = arrayListOf<NLETrackSlot>()
+        val linkId = curSlot.getExtra("separated_audio_link_id")
+        if (linkId.isNullOrEmpty()) {
+            return list
+        }
+
+        nleEditorContext.getNLEModel().tracks.forEach { track ->
+            track.slots.forEach { slot ->
+                // Slots that were already restored or silenced are flagged "0". Leaving them out
+                // keeps muteSlot from overwriting a saved volume with the near-silent one.
+                if (slot.getExtra("separated_audio_link_id") == linkId
+                    && slot.getExtra("kNLEAudioExtracted") == "1"
+                ) {
+                    list.add(slot)
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Only a clip has a video segment as its main segment; separated audio has a plain audio
+     * segment.
+     */
+    private fun isClipSlot(slot: NLETrackSlot): Boolean {
+        return NLESegmentVideo.dynamicCast(slot.mainSegment) != null
+    }
+
+    /**
+     * Turns separated audio down to near silence once its clip has its own sound back. The "0"
+     * flag keeps the slot out of later restores.
+     */
+    private fun silenceSeparatedAudio(slot: NLETrackSlot) {
+        muteSlot(slot)
+        slot.setExtra("kNLEAudioExtracted", "0")
+    }
+
+    /**
+     * Clears the flag of one slot and puts back the saved volumes of its main segment and its
+     * keyframes.
+     */
+    private fun restoreSlot(curSlot: NLETrackSlot) {
         curSlot.setExtra("kNLEAudioExtracted", "0")
         //关联资源的音量也要恢复
         val mainSegs = NLESegmentAudio.dynamicCast(curSlot.mainSegment)
@@ -135,12 +205,6 @@
             val volume = seg?.getExtra("kNLEAudioVolumeB4Extracted")?.toFloatOrNull() ?: 1f
             seg?.volume = volume
         }
-        // Publishes the restored slot as the selected audio slot and posts a selection-change
-        // event that carries null.
-        nleEditorContext.setVariable("selected_audio_track_slot", curSlot, true)
-        nleEditorContext.setVariable("slot_select_change_event", SelectSlotEvent(null, true))
-        nleEditorContext.doneWithMsg("")
-        Toaster.show(R.string.ck_audio_restore_success)
     }
 
     private fun splitCurTrackAudio() {
@@ -180,6 +244,10 @@
     }
 
     private fun addAudioTrack(curSlot: NLETrackSlot, path: String) {
+        // Each separation gets a new id, so audio left over from an earlier separation of the same
+        // clip no longer matches it.
+        val linkId = UUID.randomUUID().toString()
+
         val av = NLEResourceAV().apply {
             this.resourceFile = path
             // With two audio slots already named with the original-audio label, the new name ends
@@ -243,6 +311,8 @@
             // The new audio slot is also flagged "1", so clicking the feature while it is selected
             // takes the restore path.
             this.setExtra("kNLEAudioExtracted", "1")
+            // The clip gets the same id below, which lets a restore find one from the other.
+            this.setExtra("separated_audio_link_id", linkId)
         }
 
         val audioTrack = NLETrack().apply {
@@ -254,9 +324,10 @@
             layer = nleModel.getAddTrackLayer("audio")
             addSlot(slot)
         }
-        // The flag is set before muting; muteSlot saves the current volume, and resetCurTrackAudio
-        // reads that saved volume back.
+        // The flag and the link are set before muting; muteSlot saves the current volume, and
+        // restoreSlot reads that saved volume back.
         curSlot.setExtra("kNLEAudioExtracted", "1")
+        curSlot.setExtra("separated_audio_link_id", linkId)
         muteSlot(curSlot)
         nleModel.addTrack(audioTrack)
         // Re-sorts the main track by time after the model change, before the change is committed.
@@ -284,13 +355,18 @@
         return list.size + 1
     }
 
+    /**
+     * Saves the volumes of a slot and its keyframes, then turns them down to near silence. A
+     * separation calls this for the clip, and a restore calls it for the separated audio.
+     */
     private fun muteSlot(curSlot: NLETrackSlot) {
         // When the main segment does not cast to an audio segment, this returns without saving a
-        // volume or muting. The slot keeps its "1" flag, which addAudioTrack has already set.
+        // volume or muting. The flag is left to the caller: on a separation the clip keeps the "1"
+        // that addAudioTrack has already set.
         val mainSegs = NLESegmentAudio.dynamicCast(curSlot.mainSegment) ?: return
         curSlot.setExtra("kNLEAudioVolumeB4Extracted", mainSegs.volume.toString())
-        // Sets the volume to 0.001 rather than 0; a restore replaces it with the value saved
-        // above.
+        // Sets the volume to 0.001 rather than 0; for a clip, a restore replaces it with the value
+        // saved above.
         mainSegs.volume = 0.001f
 
         curSlot.keyframes.forEach {
